Opening this page never asks the server for its index state. The index request is prepared but nothing starts it, and even if it ran, a successful reply for action index with tid 8006 matches none of the success cases, so it would be dropped without a word. The page should send that request once when it first opens and show the server's message when the reply arrives.

The success handling in Result_MSG_REVCEIDATA only reacts to three action and tid pairs when errorCode is S0000: switchNamesModify with 8043, gWDeviceLoad with 8009 and delDevice with 8011. The request this page can build itself, runnable_ycks, sends action index with tid 8006. A success reply to it would fall through every branch. Nothing in onCreate starts void_runnable_ycks either. So the page has the machinery for its index call, but the call is never made and its success reply would be ignored.

I add two things that belong together. onCreate starts void_runnable_ycks right after the back image gets its listener, but only when savedInstanceState is null. A recreated activity then does not send the request and show the same toast again. I considered hooking the request to tv_ycks_onclick, whose body is empty. But tv_ycks is never looked up from the layout, so that listener can never fire, and binding it would mean guessing a view id. Starting the request on first open relies only on what the class already has. The second part is a new success branch for action index with tid 8006, next to the delDevice one. It follows the gWDeviceLoad style, where msg is optional and read only if json.has("msg"). Unlike that branch, it skips the toast when msg is still empty, so the user never sees a blank toast. The comment listing which success pairs produce a toast has to name the new pair, or it becomes false.

Error replies need no new code. If the index reply has errorCode E0003 and a msg, the existing error branch already toasts it, before and after the change. The index branch needs action and tid, and the shared lines that read them throw when either is missing. That exception lands in the existing catch and is printed, with no toast, the same as for the other actions. The worker's reply probably reaches Result_MSG_REVCEIDATA through the handler under success code 101, which MyRunnable is given. A null or failed result, probably under 102, still has to be checked, because this page now actually starts the request.

Two replies show the difference. For {"errorCode":"S0000","action":"index","tid":8006,"msg":"ok"}, no request is sent today, and even a delivered reply shows nothing. With the change, the request goes out on open and the reply toasts ok. For {"errorCode":"S0000","action":"index","tid":8006} with no msg, no toast appears either way, because msg stays the empty string. The other three success pairs and all error codes behave exactly as before.

A test should check three things. One request is started on a fresh onCreate and none when savedInstanceState is present. An index/8006 success reply with a non-empty msg produces exactly one toast with that text. The same reply without msg produces none.

@@ -135,8 +135,9 @@
 											Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 										}
 										// Success needs both action and tid; only
-										// switchNamesModify/8043, gWDeviceLoad/8009 and
-										// delDevice/8011 produce a toast.
+										// switchNamesModify/8043, gWDeviceLoad/8009,
+										// delDevice/8011 and the index/8006 reply to the
+										// request sent on open can produce a toast.
 										if (errorCode.equals("S0000")) {
 											
 											action=json.getString("action");
@@ -158,6 +159,16 @@
 											if (action.equals("delDevice")&&tid==8011) {
 												msg=json.getString("msg");
 												Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+											}
+											
+											// Reply to the index request started from onCreate;
+											// msg is optional and an empty one shows nothing.
+											if (action.equals("index")&&tid==8006) {
+												if(json.has("msg"))
+												msg=json.getString("msg");
+												if (!msg.equals("")) {
+													Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+												}
 											}
 											
 											
@@ -349,6 +360,12 @@
 		ige_fanhui=(ImageView) findViewById(R.id.new_hwds_ige_fanhui);
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 
+		// Ask the server for the index state once when the page first opens; a
+		// recreated activity (savedInstanceState set) does not send it again.
+		if (savedInstanceState == null) {
+			void_runnable_ycks();
+		}
+
 
 	}
 }
